Reading JSON into a feed item only works when the object is complete. If an object carries just a few keys, such as an id and a new count, the title, image address, sizes and ad fields are all wiped to empty or zero; only the user survives.

We want to refresh an existing item from a partial object: keys that carry a usable value are taken, everything else stays. An object with a different item id must not touch the item, and the caller must be able to tell. Filling from a complete object must behave as it does today.

fillFromJson treats every object as the whole truth about an item. Each line reads a key with a one-argument opt method and stores the result, and those methods answer 0 or the empty string when the key is missing. That is right for building a fresh item, and it is what makes the method unusable for refreshing one that is already populated.

A concrete case shows it. Say an item has been filled with mineId 7, title "Warm-up", countShow "10", width 300 and height 400, and then receives an object holding only mineId 7 and countShow "11". Under the present lines countShow becomes "11", but title becomes the empty string, and width and height both become 0. The ad fields, refId, videoUrl and detailInfo are cleared in the same way. Nothing throws, so the loss is silent.

The damage reaches the screen. ShowMineItemView computes a view height by multiplying by getHeight() and dividing by getWidth(). With both at 0 that is a floating-point zero divided by zero, which casts to an int of 0, so a count refresh would collapse the picture. The same view reads its count text from getCountShow(), getClickCountShow() or getPlayCountShow(), which are exactly the values one would want to refresh on their own.

The one field that already behaves well is userInfo, which is only replaced when its key exists. I could extend that has() check to every key inside fillFromJson, but that changes what existing callers get: a reused item would start keeping old values where today it is reset. Filling and refreshing are different requests, so I want a second method, mergeFromJson, next to the first, and fillFromJson keeps its meaning.

For the merge I use the two-argument form of optInt with the current field as the fallback. That covers a missing key and a value that can't be read as a number in one call: in both cases the old number stays. In the example above, width is read with 300 as its fallback and stays 300, height stays 400, and mineId is read as 7 again. A present 0 is still a real value and is stored.

Strings need slightly more care. On Android, optString turns an explicit JSON null into the four-letter text "null", and a fallback argument does not prevent that because the key does exist. So a small private helper, textOr, asks isNull first, which is true for both a missing key and an explicit null, and returns the current text then. An empty string sent on purpose is not null, so it does clear the field. That gives a sender a way to blank a title while an omitted title is left alone.

I do not change how fillFromJson treats an explicit null. It may look odd there, but altering it would change results for existing callers, and the request is to leave filling alone.

Refreshing an item also raises a question that filling never had: whether the object belongs to this item at all. If an item with mineId 7 is handed an object with mineId 9 and countShow "3", a plain merge would produce a blend of two posts, which is worse than doing nothing. So the merge compares the ids first and returns false without touching any field when they differ. An object with no mineId, or an unreadable one, falls back to the current id and is accepted, since a caller may well have asked about one known item.

An item whose own mineId is 0 is the exception. That is the value of an item nobody has filled yet, so there is nothing to contradict, and the merge accepts any id and adopts it. I put that rule on setMineId as well, because whoever sets the id by hand decides what later merges will be accepted. The boolean result means the object was applied, not that some value became different; a null object also gives false.

The user needs its own decision. I can't tell from here how applyJson treats missing keys on a User that already holds data, so I don't merge into the existing one. The merge builds a new User, as filling does, but only when userInfo is really an object. fillFromJson passes a null to applyJson when the key holds something else and stores the empty User anyway; in a refresh that would throw away a good user, so there the old one stays.

Building the User is also the only step that can probably throw the declared JSONException. I therefore do it before the first setter runs and store it last. If it fails, the item is left exactly as it was instead of half refreshed. Both methods create the User the same way, so that goes into one private helper, newUser.

With two methods reading the same keys, the literals become a hazard. The opt methods never complain about an unknown key, so a typo in one of the two lists would show up only as a field that silently never refreshes. I give each key one private constant with exactly the text used today and let both methods read through it. I considered a single shared body with a flag for keeping absent values, but the null handling, the id check and the user rule all differ, and the flag would make the plain fill harder to follow.

The class is Serializable, and if it relies on the default version id, as it probably does, a new public method changes that id. Passing items around inside one running build is unaffected, but it still has to be checked whether serialized items are ever kept on disk across an app update. The comments need attention too: the header's "Every call" must now name fillFromJson, the field comment must say that a merge can leave a String null, and the one on getUserInfo must distinguish a key from an object.

Tests should pin the example above both ways: the fill still clears title, width and height, while the merge keeps them and sets countShow to "11". Beyond that I would cover an explicit null title kept, an empty title stored, a non-numeric width ignored, an object with mineId 9 refused with every field intact, an unfilled item adopting the id it is given, and userInfo holding plain text leaving the previous User in place.

@@ -1,9 +1,13 @@
 /*
  * Holds one Serializable feed item, including ad fields and an optional User, that fillFromJson
  * reads from a JSON object. fillFromJson writes most fields through their setters, and the ad
- * fields, refId, videoUrl and detailInfo directly, since those have getters only. Every call
- * overwrites every field other than userInfo, so a missing key resets an int to 0 and a String to
- * the empty string. Only userInfo keeps its old value when its key is absent.
+ * fields, refId, videoUrl and detailInfo directly, since those have getters only. Every
+ * fillFromJson call overwrites every field other than userInfo, so a missing key resets an int to
+ * 0 and a String to the empty string. Only userInfo keeps its old value when its key is absent.
+ *
+ * mergeFromJson refreshes an item that already holds data from a partial object: it takes the
+ * keys that carry a usable value, keeps every other field, and refuses an object that belongs to
+ * a different mineId.
  */
 package cc.ralnedor.gcw.entity.show;
 
@@ -15,9 +19,37 @@
 import org.json.JSONObject;
 
 public class Mine implements Serializable {
-    /**
-     * Int fields hold 0 and String fields null until fillFromJson runs; after that a String field
-     * is the empty string rather than null whenever its key was missing.
+    // JSON keys, shared by fillFromJson and mergeFromJson. The opt methods don't report an unknown
+    // key, so a key spelled differently in one of the two would go unnoticed.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MINE_ID = "mineId";
+    private static final String KEY_MINE_TYPE = "mineType";
+    private static final String KEY_RESOURCE_ID = "resourceId";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_PLAY_COUNT_SHOW = "playCountShow";
+    private static final String KEY_CLICK_COUNT_SHOW = "clickCountShow";
+    private static final String KEY_COUNT_SHOW = "countShow";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_MODULE_PAGE_NAME = "modulePageName";
+    private static final String KEY_IMG_COUNT = "imgCount";
+    private static final String KEY_CASUAL_TYPE = "casualType";
+    private static final String KEY_SIZE_TYPE = "sizeType";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_SLOT_ID = "slotId";
+    private static final String KEY_AD_SOURCE = "adSource";
+    private static final String KEY_AD_CONFIG = "adConfig";
+    private static final String KEY_AD_TITLE = "adTitle";
+    private static final String KEY_AD_IMAGE_URL = "adImageUrl";
+    private static final String KEY_REF_ID = "refId";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_DETAIL_INFO = "detailInfo";
+    private static final String KEY_USER_INFO = "userInfo";
+
+    /**
+     * Int fields hold 0 and String fields null until JSON is read or a setter is called. After
+     * fillFromJson a String field is the empty string rather than null whenever its key was
+     * missing; mergeFromJson leaves such a field as it was, so it can still be null.
      */
     private int mineId;
     private String detailInfo;
@@ -104,52 +136,114 @@
      * methods, so a key that is missing or can't be read as the expected type gives 0 or the empty
      * string instead of an exception; for example {"mineId":"7"} sets mineId to 7, while {} sets
      * it to 0.
+     *
+     * Meant for an object that describes the whole item; use mergeFromJson for one that carries
+     * only some of the keys.
      */
     public void fillFromJson(JSONObject jsonObj) throws JSONException {
         if (null == jsonObj) {
             return;
         }
 
-        setTitle(jsonObj.optString("title"));
-        setMineId(jsonObj.optInt("mineId"));
-        setMineType(jsonObj.optInt("mineType"));
-        setResourceId(jsonObj.optInt("resourceId"));
-        setImgUrl(jsonObj.optString("imgUrl"));
-        setPlayCountShow(jsonObj.optString("playCountShow"));
-        setClickCountShow(jsonObj.optString("clickCountShow"));
-        setCountShow(jsonObj.optString("countShow"));
-        setHeight(jsonObj.optInt("height"));
-        setWidth(jsonObj.optInt("width"));
-        setModulePageName(jsonObj.optString("modulePageName"));
-        setImgCount(jsonObj.optInt("imgCount"));
-        setCasualType(jsonObj.optInt("casualType"));
-        setSizeType(jsonObj.optInt("sizeType"));
-        setAdType(jsonObj.optInt("adType"));
-        setSlotId(jsonObj.optString("slotId"));
+        setTitle(jsonObj.optString(KEY_TITLE));
+        setMineId(jsonObj.optInt(KEY_MINE_ID));
+        setMineType(jsonObj.optInt(KEY_MINE_TYPE));
+        setResourceId(jsonObj.optInt(KEY_RESOURCE_ID));
+        setImgUrl(jsonObj.optString(KEY_IMG_URL));
+        setPlayCountShow(jsonObj.optString(KEY_PLAY_COUNT_SHOW));
+        setClickCountShow(jsonObj.optString(KEY_CLICK_COUNT_SHOW));
+        setCountShow(jsonObj.optString(KEY_COUNT_SHOW));
+        setHeight(jsonObj.optInt(KEY_HEIGHT));
+        setWidth(jsonObj.optInt(KEY_WIDTH));
+        setModulePageName(jsonObj.optString(KEY_MODULE_PAGE_NAME));
+        setImgCount(jsonObj.optInt(KEY_IMG_COUNT));
+        setCasualType(jsonObj.optInt(KEY_CASUAL_TYPE));
+        setSizeType(jsonObj.optInt(KEY_SIZE_TYPE));
+        setAdType(jsonObj.optInt(KEY_AD_TYPE));
+        setSlotId(jsonObj.optString(KEY_SLOT_ID));
         // These fields have no setters, so they are assigned directly; like the rest, they are
         // overwritten even when their keys are absent.
-        adSource = jsonObj.optString("adSource");
-        adConfig = jsonObj.optString("adConfig");
-        adTitle = jsonObj.optString("adTitle");
-        adImageUrl = jsonObj.optString("adImageUrl");
-        refId = jsonObj.optInt("refId");
-        videoUrl = jsonObj.optString("videoUrl");
-        detailInfo = jsonObj.optString("detailInfo");
+        adSource = jsonObj.optString(KEY_AD_SOURCE);
+        adConfig = jsonObj.optString(KEY_AD_CONFIG);
+        adTitle = jsonObj.optString(KEY_AD_TITLE);
+        adImageUrl = jsonObj.optString(KEY_AD_IMAGE_URL);
+        refId = jsonObj.optInt(KEY_REF_ID);
+        videoUrl = jsonObj.optString(KEY_VIDEO_URL);
+        detailInfo = jsonObj.optString(KEY_DETAIL_INFO);
         // userInfo is replaced only when the key exists, so an absent key keeps the previous User.
         // A present key whose value is not an object makes optJSONObject return null, which is
         // still passed to applyJson, and the new User is stored anyway.
-        if (jsonObj.has("userInfo")) {
-            JSONObject userJson = jsonObj.optJSONObject("userInfo");
-            User user = new User();
-            user.applyJson(userJson);
-            setUserInfo(user);
-        }
+        if (jsonObj.has(KEY_USER_INFO)) {
+            setUserInfo(newUser(jsonObj.optJSONObject(KEY_USER_INFO)));
+        }
+    }
+
+    /**
+     * Refreshes this item from an object that may carry only some of the keys. A field keeps its
+     * value when its key is missing, is an explicit JSON null, or holds something that can't be
+     * read as the expected type. A 0 or an empty string that is really present is stored; for
+     * example {"countShow":"11"} changes countShow alone, while {"title":""} clears the title.
+     *
+     * userInfo is replaced as a whole by a new User, and only when its value is an object.
+     *
+     * Returns true when the object was applied, even if every value was the same as before.
+     * Returns false and changes nothing when the object is null or carries a mineId other than
+     * the one this item already has. An item whose mineId is still 0 accepts any object. The item
+     * is also left unchanged when reading the user throws.
+     */
+    public boolean mergeFromJson(JSONObject jsonObj) throws JSONException {
+        if (null == jsonObj) {
+            return false;
+        }
+
+        // Without a readable mineId the object is taken to be about this item.
+        int incomingId = jsonObj.optInt(KEY_MINE_ID, mineId);
+        if (mineId != 0 && incomingId != mineId) {
+            return false;
+        }
+
+        // Read before any field is written, so that an exception can't leave a half merged item.
+        User user = userInfo;
+        JSONObject userJson = jsonObj.optJSONObject(KEY_USER_INFO);
+        if (null != userJson) {
+            user = newUser(userJson);
+        }
+
+        setTitle(textOr(jsonObj, KEY_TITLE, title));
+        setMineId(incomingId);
+        setMineType(jsonObj.optInt(KEY_MINE_TYPE, mineType));
+        setResourceId(jsonObj.optInt(KEY_RESOURCE_ID, resourceId));
+        setImgUrl(textOr(jsonObj, KEY_IMG_URL, imgUrl));
+        setPlayCountShow(textOr(jsonObj, KEY_PLAY_COUNT_SHOW, playCountShow));
+        setClickCountShow(textOr(jsonObj, KEY_CLICK_COUNT_SHOW, clickCountShow));
+        setCountShow(textOr(jsonObj, KEY_COUNT_SHOW, countShow));
+        setHeight(jsonObj.optInt(KEY_HEIGHT, height));
+        setWidth(jsonObj.optInt(KEY_WIDTH, width));
+        setModulePageName(textOr(jsonObj, KEY_MODULE_PAGE_NAME, modulePageName));
+        setImgCount(jsonObj.optInt(KEY_IMG_COUNT, imgCount));
+        setCasualType(jsonObj.optInt(KEY_CASUAL_TYPE, casualType));
+        setSizeType(jsonObj.optInt(KEY_SIZE_TYPE, sizeType));
+        setAdType(jsonObj.optInt(KEY_AD_TYPE, adType));
+        setSlotId(textOr(jsonObj, KEY_SLOT_ID, slotId));
+        adSource = textOr(jsonObj, KEY_AD_SOURCE, adSource);
+        adConfig = textOr(jsonObj, KEY_AD_CONFIG, adConfig);
+        adTitle = textOr(jsonObj, KEY_AD_TITLE, adTitle);
+        adImageUrl = textOr(jsonObj, KEY_AD_IMAGE_URL, adImageUrl);
+        refId = jsonObj.optInt(KEY_REF_ID, refId);
+        videoUrl = textOr(jsonObj, KEY_VIDEO_URL, videoUrl);
+        detailInfo = textOr(jsonObj, KEY_DETAIL_INFO, detailInfo);
+        setUserInfo(user);
+        return true;
     }
 
     public int getMineId() {
         return mineId;
     }
 
+    /**
+     * The id also decides which objects mergeFromJson accepts: once it is not 0, an object with a
+     * different mineId is refused.
+     */
     public void setMineId(int mineId) {
         this.mineId = mineId;
     }
@@ -195,8 +289,8 @@
     }
 
     /**
-     * Returns null when no JSON with a userInfo key has been read and setUserInfo was never
-     * called.
+     * Returns null when fillFromJson has read no userInfo key, mergeFromJson has read no userInfo
+     * object and setUserInfo was never called.
      */
     public User getUserInfo() {
         return userInfo;
@@ -301,4 +395,21 @@
     public String getDetailInfo() {
         return detailInfo;
     }
+
+    private static User newUser(JSONObject userJson) throws JSONException {
+        User user = new User();
+        user.applyJson(userJson);
+        return user;
+    }
+
+    /**
+     * Returns the text under the key, or current when the key is missing or explicitly null. The
+     * isNull check is needed because optString can turn a JSON null into the text "null".
+     */
+    private static String textOr(JSONObject jsonObj, String key, String current) {
+        if (jsonObj.isNull(key)) {
+            return current;
+        }
+        return jsonObj.optString(key, current);
+    }
 }
